Loading the property menu and changing a property's booking type both turn a listing response into HostListingData. Each carries its own copy of the same work: the four lookup lists, both calendar ranges, the locale, and one long positional parser call. A comment already warns that any change to the parser's parameters has to be made at both call sites, so one missed spot makes the two screens disagree about the same listing. That assembly should exist once in this class, with both operations relying on it. Results, the order of service calls and failure behaviour must stay exactly as they are.

The two operations in this class that return listing data contain the same stretch of code. After the listing response arrives, each asks cacheApiService for bedroom types, property styles, listing types and amenities, takes the list out of each, calls getListCalendarHowFar, and then passes everything to HostListingData.parser. The only thing that differs is the name of the response variable: listingsLoadApiResponse when the menu is loaded, response when the booking type is updated.

The code knows this is awkward. The comment in getPropertiesMenu says that updateBookingType fetches the same lists and passes them in the same argument order, so a change to the parser's parameters has to be made at both call sites. That is a rule kept by memory. Nothing enforces it, and the warning stands at only one of the two sites, so someone who starts from updateBookingType gets no hint that a twin exists.

The shape of the parser call makes the risk worse. It takes nine positional arguments: the response, four lists, two calendar ranges, the countries and the locale. The two calendar ranges sit next to each other, late before far, while the far range is computed earlier into a local and the late one is fetched inside the argument list. If the two ranges share a type, which is probable but which I have not confirmed, the compiler would not catch them being swapped in one copy.

So I want one private member that takes what really varies and does the rest. I call it parseListingWithLookups. It receives the listing response and the countries, fetches the four lists, gets both calendar ranges and returns the parsed HostListingData. It has to be a suspend function, because the cache calls it makes are probably suspending; both callers already run inside the safeApiCall block that the file's opening comment describes, so calling it from there should be fine.

I considered moving the countries call into the helper as well, since both operations make it. In updateBookingType, though, the position of that call carries meaning: the comment above it says a failure there means listingsUpdate is never sent. If the helper fetched countries after receiving a response, the update would already have gone out by the time the countries call could fail. That is a real change in behaviour, and a tidying step must not introduce it.

The other way to absorb that call would be to give the helper a lambda that performs the listing call, run after countries are fetched. That keeps the order, but it hides the order inside a function whose name would have to explain it. Passing countries as a plain parameter leaves one repeated line at each site and keeps the sequence readable where it matters. I prefer that trade.

I also thought about bundling the lookup lists and ranges into a small holder class and still calling the parser twice. That would only shorten the repetition, because both sites would still have to unpack the holder in the right order. The parser call is the fragile part, so the parser call is what should exist only once.

Inside the helper I keep the order of calls exactly as it is: bedroom types, property styles, listing types, amenities, the far calendar range, and then the late range evaluated in the argument list. It may look tidier to pull the late range into a local beside the far one, but I gain little from it, and leaving the form alone makes it easy to compare the helper with what both operations do today.

Take a property with listing id "42" whose menu is opened. Today the sequence is getCountries, listingsLoad("42"), the four cache calls, far range, late range, parser. Afterwards getCountries and listingsLoad("42") still run in getPropertiesMenu, and the helper then performs the same four cache calls, the two range calls and the parser with the same nine arguments. The listingData value that goes into PropertyMenuData is the one it would have been.

The failure case deserves the same check. Suppose the booking type of listing "42" is updated and getAmenities throws. Today getCountries and listingsUpdate have already completed, the exception leaves the block before the parser runs, and the caller gets no listing data although the update was sent. With the helper the exception is raised one call deeper and passes straight through, because the helper catches nothing. The timing and the outcome are the same.

That last behaviour is easy to miss: an error from updateBookingType does not prove that the update failed to reach the service. I am not altering it here, but moving the lookups behind a name makes it a little less obvious at the call site. I therefore state it in the documentation of updateBookingType, next to the existing remark that the result comes from the listingsUpdate response.

Some comments have to follow the code. The opening comment says that each operation feeds the lists, ranges, countries and locale into the parser itself, which will no longer be accurate, so it should describe the handover to the helper. The warning in getPropertiesMenu about two call sites loses its subject and goes. The helper's own documentation explains why countries come in from the caller, since that is the first thing a later reader would be tempted to fold in.

For callers nothing moves. The constructor is used from the dependency definition that creates HostPropertyRepositoryImpl, and I leave its parameters alone. The public operations keep their signatures and return types, and the helper is private, so it adds nothing to what the repository interface offers. One thing to check when compiling is that HostRepositoryImpl has no visible member with the same name and parameters; I chose a fairly specific name so that a clash is unlikely.

A test should pin down the equivalence rather than the helper. With fake services that record their calls, opening the menu and updating the booking type should each show countries first, then the listing call, then the four lookups in the present order. A second case should make the countries call fail during an update and assert that listingsUpdate is never reached. A third should make one lookup fail during an update and assert that listingsUpdate was called once and the result is not a success.

@@ -1,10 +1,11 @@
 /*
  * Builds the data behind the host's property screens by combining remote service calls with cached
  * lookup lists. getPropertiesMenu and updateBookingType each run their service calls one after
- * another inside safeApiCall on the injected dispatcher. Each then feeds a listing response, the
- * four lookup lists, both calendar ranges, the countries and the user's locale into
- * HostListingData.parser. getPropertiesMenu also fetches a completeness score and assembles the
- * menu rows, while getPropertyInfoNeedUpdate turns an existing score into adapter rows without any
+ * another inside safeApiCall on the injected dispatcher. Each then hands its listing response and
+ * the countries to parseListingWithLookups, which adds the four lookup lists, both calendar ranges
+ * and the user's locale and calls HostListingData.parser. getPropertiesMenu also fetches a
+ * completeness score and assembles the menu rows, while getPropertyInfoNeedUpdate turns an
+ * existing score into adapter rows without any
  * network call. apiService, cacheApiService and userUtilService are plain constructor parameters,
  * so the member functions reach them through HostRepositoryImpl.
  */
@@ -67,25 +68,7 @@
             val countries: CountriesApiResponse = profileApiService.getCountries()
             val listingsLoadApiResponse: HostListingResponse =
                 apiService.listingsLoad(apartment.listingId)
-            // updateBookingType fetches these lists and both calendar ranges the same way and
-            // passes them to the parser in the same argument order, so a change to the parser's
-            // parameters has to be made at both call sites.
-            val bedroomTypes = cacheApiService.getBedroomTypes().list
-            val propertyStyles = cacheApiService.getPropertyStyles().list
-            val listingTypes = cacheApiService.getListingTypes().list
-            val amenities = cacheApiService.getAmenities().list
-            val listCalendarHowFar = getListCalendarHowFar()
-            val listingData = HostListingData.parser(
-                listingsLoadApiResponse,
-                bedroomTypes,
-                propertyStyles,
-                listingTypes,
-                amenities,
-                getListCalendarHowLate(),
-                listCalendarHowFar,
-                countries,
-                userUtilService.language.localeAndroid
-            )
+            val listingData = parseListingWithLookups(listingsLoadApiResponse, countries)
 
             // The request carries exactly one listing id, so only the first entry of the response
             // list is read below. An empty list would make list[0] throw inside the safeApiCall
@@ -113,6 +96,38 @@
 
             PropertyMenuData(listingData, scoreItem, listingMenu)
         }
+
+    /**
+     * The only place in this class that calls HostListingData.parser. It fetches the four lookup
+     * lists and both calendar ranges and combines them with the given response, the countries and
+     * the user's locale.
+     *
+     * The countries are passed in rather than fetched here because the callers request them before
+     * their listing call, and updateBookingType relies on that order. Nothing is caught here, so a
+     * failing lookup reaches the safeApiCall block of the caller.
+     */
+    private suspend fun parseListingWithLookups(
+        listingResponse: HostListingResponse,
+        countries: CountriesApiResponse
+    ): HostListingData {
+        val bedroomTypes = cacheApiService.getBedroomTypes().list
+        val propertyStyles = cacheApiService.getPropertyStyles().list
+        val listingTypes = cacheApiService.getListingTypes().list
+        val amenities = cacheApiService.getAmenities().list
+        val listCalendarHowFar = getListCalendarHowFar()
+
+        return HostListingData.parser(
+            listingResponse,
+            bedroomTypes,
+            propertyStyles,
+            listingTypes,
+            amenities,
+            getListCalendarHowLate(),
+            listCalendarHowFar,
+            countries,
+            userUtilService.language.localeAndroid
+        )
+    }
 
 
     override fun getPropertyBookingSettings(
@@ -169,7 +184,8 @@
 
     /**
      * The returned HostListingData is parsed from the listingsUpdate response itself, not from a
-     * separate load call.
+     * separate load call. The lookups needed for parsing run after the update has been sent, so an
+     * error result does not prove that the update was not applied.
      */
     override suspend fun updateBookingType(
         listingId: String,
@@ -199,23 +215,7 @@
             val response: HostListingResponse =
                 apiService.listingsUpdate(request)
 
-            val bedroomTypes = cacheApiService.getBedroomTypes().list
-            val propertyStyles = cacheApiService.getPropertyStyles().list
-            val listingTypes = cacheApiService.getListingTypes().list
-            val amenities = cacheApiService.getAmenities().list
-            val listCalendarHowFar = getListCalendarHowFar()
-
-            HostListingData.parser(
-                response,
-                bedroomTypes,
-                propertyStyles,
-                listingTypes,
-                amenities,
-                getListCalendarHowLate(),
-                listCalendarHowFar,
-                countries,
-                userUtilService.language.localeAndroid
-            )
+            parseListingWithLookups(response, countries)
 
         }
     }
